When phone verification fails, the driver is told the change was cancelled and shown the earlier number before the account has been set back to it. If that update then fails, app and account disagree. Report the cancellation only once the restore succeeds, or at once when the collected user has no phone to undo.

On a false result the handler starts updateUser with the earlier number and subscribes to it, but the success callback does nothing. The next statement after addViewActions calls onPhoneVerificationCancelled(mobilePhone) whatever becomes of the request. The cancellation is therefore a claim about the account made while the update may still be in flight, and it stands even when the update ends in the error closure.

Say phoneBeforeChange is P and the collected user carries Q. Under the present lines updateUser gets P and the presenter hears that P is back, even if the update errors and the account probably still holds Q. Under the new lines the presenter hears P only from the success callback. On an error the closure with the error reporter runs and no cancellation is announced. When the collected user has no phone, no update is sent, so that case needs its own immediate report, which keeps today's result there.

The other route is to return a Completable that finishes with the update. The presenter consumes the return value inside flatMapCompletable, so that would delay its chain and could push errors into it, a wider change than this problem needs. Moving the report into the existing success callback leaves the returned value and the error closure alone. It does mean the report now arrives on whatever thread updateUser delivers on. The error closure already runs there, so this is probably fine, but it has to be checked. The subscription still goes to addViewActions. If that disposes it early, the report is dropped too, which seems right for a screen that has gone away.

A test should hold the updateUser result open and assert that no cancellation is reported yet, then let it succeed and expect exactly one report with P. A failing update should produce none. A collected user without a phone should produce one report immediately and no call to updateUser. The header comment has to state the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the Boolean result of phone verification. True is passed on to onPhoneVerified. False
- * sends the earlier phone back through the session provider and reports the cancellation with that
- * number. Either way it returns an already completed Completable.
+ * sends the earlier phone back through the session provider and, once that update succeeds, reports
+ * the cancellation with that number. Either way it returns an already completed Completable, without
+ * waiting for the update.
  */
 package com.elnovio.driver.features.profile;
 
@@ -40,20 +41,25 @@
             String mobilePhone = driverProfilePresenter.phoneBeforeChange != null ? driverProfilePresenter.phoneBeforeChange : this.profileData.profile.getMobilePhone();
             String newMobilePhone = user.getMobilePhone();
             // The update only runs when the collected user has a phone; with none, the
-            // cancellation below is still reported.
+            // cancellation is reported at once.
             if (newMobilePhone != null) {
                 AccountRepository driverSessionProvider = driverProfilePresenter.sessionProvider;
                 String firstName = user.getFirstName();
                 String lastName = user.getLastName();
                 String email = user.getEmail();
-                // Errors go to the closure holding the error reporter and success is ignored; the
-                // returned Disposable is handed to addViewActions rather than dropped.
-                Disposable observer = SubscribersKt.subscribeBy(driverSessionProvider.updateUser(firstName, lastName, email, mobilePhone, user.getCountryCode(), user.getCountryNumber()), new DriverProfilePresenterHandlePhoneVerificationResultClosure1x1(driverProfilePresenter.errorReporter), updated -> Unit.INSTANCE);
+                // Errors go to the closure holding the error reporter and no cancellation is then
+                // reported, as the account may still hold the new phone. The returned Disposable is
+                // handed to addViewActions rather than dropped.
+                Disposable observer = SubscribersKt.subscribeBy(driverSessionProvider.updateUser(firstName, lastName, email, mobilePhone, user.getCountryCode(), user.getCountryNumber()), new DriverProfilePresenterHandlePhoneVerificationResultClosure1x1(driverProfilePresenter.errorReporter), updated -> {
+                    // Example: with phoneBeforeChange set to P, updateUser gets P and this call also
+                    // gets P; with it null, both get the profile's phone.
+                    driverProfilePresenter.onPhoneVerificationCancelled(mobilePhone);
+                    return Unit.INSTANCE;
+                });
                 driverProfilePresenter.addViewActions(observer);
+            } else {
+                driverProfilePresenter.onPhoneVerificationCancelled(mobilePhone);
             }
-            // Example: with phoneBeforeChange set to P, updateUser gets P and this call also gets
-            // P; with it null, both get the profile's phone.
-            driverProfilePresenter.onPhoneVerificationCancelled(mobilePhone);
         }
         return Completable.complete();
     }
